A contract application draft accepts anything as its cooperation amount and signing dates. The amount is free text, and the two signing times are unrelated strings. The all-fields constructor takes the end time before the start time, so swapped dates are easy to pass and nothing notices. We want a way to ask a filled draft which of these values are unreadable or contradictory, before it is submitted or restored. The check should only report problems, never change or reject values. It must also leave already saved drafts readable.

The model is a bag of fields with getters and setters. The cooperation amount is a String. The signing start and end times are two independent Strings. The comments on those fields say outright that no numeric rule and no ordering rule is applied anywhere in the class. The all-fields constructor lists signingEndTime before signingStartTime, and both parameters are Strings among many other Strings. A caller that passes them in the natural start-then-end order compiles cleanly and stores the dates reversed. The draft then claims a contract that ends before it starts. The amount has the same weakness: "1,200", "abc" or "-5" are stored exactly as typed.

The activity that restores a draft splits each signing time on a space and keeps the first piece. That tells me the stored value starts with a date and may be followed by a time of day. The date part is probably in year-month-day form with dashes. That is the form I check for, and I document it on the problem values so nobody has to guess.

The obvious places to put the checks are the setters or the constructor. Both are wrong here. The model is a local draft saved while the user is still filling in the form, so partial and even odd values must be storable. Throwing from a setter would break saving a half-done form. Silently normalising a value would change what the user typed. The wanted behaviour is a report the caller can ask for, which leaves storage untouched.

The second constraint comes from serialization. The header comment explains that no serialVersionUID is declared, so the runtime derives one. The derived value depends on the field list, and also on the non-private constructors and methods of the class. Drafts are persisted through a putObject call on the preferences helper, which is probably Java serialization given that header. Adding public methods to this class would therefore change the derived identifier, and previously saved drafts would stop reading back. So I add nothing to the model's own fields, constructors or methods. The checks go into a nested static Validator class and a nested Problem enum. The Validator reads the model only through its existing public getters. The outer class never refers to either nested type, and nothing in them touches outer private members, so no synthetic accessors appear on the model. That keeps its derived identifier as it is. I also considered declaring a serialVersionUID explicitly. Without knowing the value the runtime currently derives, that would itself break existing drafts, so I leave it alone.

The Validator gets a static check method that returns a List of Problem values, plus an isValid shortcut that is true when that list is empty. I chose a list of enum constants over a boolean or an exception so the screen can point at the offending field. There is one constant each for an amount that is not a decimal number, an amount below zero, an unreadable start date, an unreadable end date, and an end date before the start date. Problems are added in the order the enum declares them, so the result is stable.

Empty and null fields are never reported. A draft with no amount yet, or no dates picked yet, is legitimate, and blaming it would make the check useless on drafts. "Blank" means null or only whitespace after trimming. The status int and the file list are out of scope, since nothing about them is free text.

For the amount I use BigDecimal on the trimmed text and catch NumberFormatException. BigDecimal accepts exactly a plain decimal with an optional sign and exponent. It has no locale grouping and no floating-point rounding surprises. It also lets me test the sign with signum without converting to double. "1,200" is therefore reported as not a number. That is deliberate: the stored text is what later gets sent on, and a grouping comma is not something a consumer can be expected to parse.

For the dates I take the text before the first space, matching what the activity does. I parse it with a non-lenient SimpleDateFormat using the yyyy-MM-dd pattern and Locale.US. I pass a ParsePosition and require the index to reach the end of the date part. Without that, SimpleDateFormat would happily accept trailing garbage such as "2024-03-01x". Non-lenient mode rejects impossible calendar dates like the thirtieth of February instead of rolling them into March. A fresh formatter per call avoids the thread-safety trap of sharing a static SimpleDateFormat. The ordering check runs only when both dates parsed. It uses Date.before, so equal dates are fine and only a strictly earlier end date counts. Both dates are parsed in the same default time zone at midnight, so the zone cancels out of the comparison.

For a concrete case, take a draft with cooperationAmount "1,200", signingStartTime "2024-03-01 00:00:00" and signingEndTime "2024-01-10". Today it is stored and read back silently. The activity fills its view model with "2024-01-10" as the end date and "2024-03-01" as the start date. With the new code, check returns AMOUNT_NOT_A_NUMBER followed by END_BEFORE_START. A second draft has "-5" as the amount, "2024-02-30" as the start and no end time. It gives AMOUNT_NEGATIVE and START_TIME_UNREADABLE, and nothing about the end. A freshly constructed draft from the no-argument constructor gives an empty list, and isValid is true.

Nothing existing changes behaviour. Every getter and setter, both constructors, and the field list stay as they are. The activity's constructor call and property reads still compile and get the same values, and the preferences helper keeps saving the same object. The only visible addition for callers is the two nested types they may choose to use. I need imports for BigDecimal, ParsePosition, SimpleDateFormat, Date, List and Locale.

Several comments become false and must be mended. The header says the class has no logic beyond storing values. It now gets a sentence on the nested checks and why they live in nested types. The amount field comment says any numeric rule has to be applied by whoever sets or reads the value. The signing-time comment says nothing checks the order. The constructor comment about swapped signing times should say that a swapped pair shows up as END_BEFORE_START when the dates really are in the wrong order. That holds only when the dates differ in the wrong direction: a swap of equal dates is invisible, and I say nothing stronger than that.

Tests should pin down the following. Blank and null fields give no problems. "12.50", "0" and "+3" pass, while "1,200", "abc" and "-5" are reported with the right constant. A time suffix after a space is ignored. "2024-02-30" and "2024-03-01x" are unreadable. Equal start and end dates pass. End before start is reported only when both dates parse. The result list follows enum order when several problems occur together. A serialization round-trip test is also worth having: a draft written before the change should still read back afterwards, which is the property the nested design exists to protect.

@@ -1,16 +1,25 @@
 /*
- * Holds the fields of one contract application as a plain serializable record, with no logic
- * beyond storing and returning values. Callers fill it either through the all-fields constructor
+ * Holds the fields of one contract application as a plain serializable record. The model itself
+ * only stores and returns values: callers fill it either through the all-fields constructor
  * or through the no-argument constructor followed by setters, and read it back through getters.
  * Every field except status and the file list is a String, so amounts, periods and times keep
- * whatever text format the caller supplies. No serialVersionUID is declared, so the runtime
+ * whatever text format the caller supplies. The nested Validator reports amounts and signing
+ * dates in that text which cannot be read or contradict each other, without changing or
+ * rejecting anything. No serialVersionUID is declared, so the runtime
  * derives one from the class shape. Adding, removing or retyping a field changes it, and forms
- * serialized before that change no longer read back.
+ * serialized before that change no longer read back. The checks therefore live in nested types
+ * that use only the public getters, so this class keeps its own fields, constructors and methods.
  */
 package com.mivovik.assistant.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ContractApplyLocalModel implements Serializable {
     private String id;
@@ -18,8 +27,8 @@
     private String contractNo;
     private String contractType;
     /**
-     * Stored as text without parsing or checks, so any numeric rule on the amount has to be
-     * applied by whoever sets or reads it.
+     * Stored as text without parsing, so setting it never fails. Validator.check reports a
+     * non-blank value that is not a plain decimal number, or one that is below zero.
      */
     private String cooperationAmount;
     private String cooperationCycle;
@@ -30,8 +39,9 @@
     private String remark;
     private String sealType;
     /**
-     * Start and end times are independent strings; nothing here checks that the end comes after
-     * the start or that both use the same format.
+     * Start and end times are independent strings and are stored as given. Validator.check reads
+     * the part before the first space as a yyyy-MM-dd date, reports either one that cannot be
+     * read, and reports an end date earlier than the start date.
      */
     private String signingEndTime;
     private String signingStartTime;
@@ -64,7 +74,8 @@
      * Assigns its 23 arguments one-to-one to the fields. Note that signingEndTime comes before
      * signingStartTime in this parameter list. Most neighbouring parameters are Strings, so
      * arguments passed in the wrong order, for example the two signing times swapped, still
-     * compile and are stored in the wrong fields.
+     * compile and are stored in the wrong fields. Such a swap still stores without complaint;
+     * Validator.check reports it as END_BEFORE_START when the two dates differ.
      */
     public ContractApplyLocalModel(String id, String contractName, String contractNo, String contractType, String cooperationAmount, String cooperationCycle, String counterpart, String enclosure, String post, String productLine, String remark, String sealType, String signingEndTime, String signingStartTime, String customerName, String customerId, int status, String saleId, String saleName, String saleAvatar, String departmentId, String departmentName, ArrayList<FileModel> modelList) {
         this.id = id;
@@ -283,4 +294,97 @@
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
+
+    /**
+     * Problems that {@link Validator} can find in a filled model. Blank or null fields are never
+     * reported, because a locally saved draft is allowed to be incomplete.
+     */
+    public enum Problem {
+        /** cooperationAmount is not a plain decimal number. */
+        AMOUNT_NOT_A_NUMBER,
+        /** cooperationAmount is a number below zero. */
+        AMOUNT_NEGATIVE,
+        /** signingStartTime does not begin with a valid date in yyyy-MM-dd form. */
+        START_TIME_UNREADABLE,
+        /** signingEndTime does not begin with a valid date in yyyy-MM-dd form. */
+        END_TIME_UNREADABLE,
+        /** Both signing dates are readable and the end date lies before the start date. */
+        END_BEFORE_START
+    }
+
+    /**
+     * Checks the text fields that the model stores unchecked. It reads the model only through its
+     * public getters and never changes it, so the model stays exactly as serializable as before.
+     */
+    public static final class Validator {
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        private Validator() {
+
+        }
+
+        /**
+         * Returns every problem found, in the order {@link Problem} declares them, or an empty
+         * list when there is none. Only the part of a signing time before its first space is read.
+         */
+        public static List<Problem> check(ContractApplyLocalModel model) {
+            List<Problem> problems = new ArrayList<>();
+            String amountText = model.getCooperationAmount();
+            if (!isBlank(amountText)) {
+                BigDecimal amount = parseAmount(amountText);
+                if (amount == null) {
+                    problems.add(Problem.AMOUNT_NOT_A_NUMBER);
+                } else if (amount.signum() < 0) {
+                    problems.add(Problem.AMOUNT_NEGATIVE);
+                }
+            }
+            String startText = model.getSigningStartTime();
+            String endText = model.getSigningEndTime();
+            Date start = isBlank(startText) ? null : parseDate(startText);
+            Date end = isBlank(endText) ? null : parseDate(endText);
+            if (!isBlank(startText) && start == null) {
+                problems.add(Problem.START_TIME_UNREADABLE);
+            }
+            if (!isBlank(endText) && end == null) {
+                problems.add(Problem.END_TIME_UNREADABLE);
+            }
+            if (start != null && end != null && end.before(start)) {
+                problems.add(Problem.END_BEFORE_START);
+            }
+            return problems;
+        }
+
+        /**
+         * True when {@link #check} finds no problem.
+         */
+        public static boolean isValid(ContractApplyLocalModel model) {
+            return check(model).isEmpty();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDate(String text) {
+            String trimmed = text.trim();
+            int space = trimmed.indexOf(' ');
+            String datePart = space < 0 ? trimmed : trimmed.substring(0, space);
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(datePart, position);
+            if (date == null || position.getIndex() != datePart.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
